The test for "assign all" on the rectifier-appointing screen is hard to read. The steps a user takes are buried under screen start-up, repeated casts of list items and reflection on ButterKnife's click guard. The expected item count is also written separately in the wait and in the final loop, so the two can drift apart. The test method should read as the user's steps and the checks on them, with each supporting detail stated once. Every present check must stay as strict, and a failure on the item that was just unchecked should say which item it concerns.

The test method does two jobs at once. It tells a short story: open the screen, tap the count box, turn one item off, tap assign-all, expect every item on and the picker started. It also carries the machinery that makes the story possible. The intent, the activity start, the list lookup and the wait come first, and a block of reflection sits between the uncheck and the assign-all tap. A reader has to step over both to see what is being proved.

There is real repetition as well. The expression that fetches an item and casts it to QualityAppointRectifyBean stands once in the check after row 1 is tapped and again inside the final loop, with only the position differing. The number 3 is in the wait on the adapter count and again as the loop bound. Nothing ties those together: if the served data grew to four items and only the wait were updated, the loop would cover positions 0 to 2 and leave position 3 unchecked while the test still passed. For a test about marking every item, that is the wrong thing to leave loose.

I give the count one name, ITEM_COUNT, and use it in both the wait and the loop. I considered looping up to the adapter's own count instead, but that would weaken the test: if assign-all somehow emptied the list, the loop would run zero times and pass. With a fixed expected count of 3, a shorter list still makes the loop ask for positions that should exist. The record id 501L gets a name beside it, because the two values describe the same served record and are best read together.

The item lookup becomes itemAt, which takes a position and returns the typed bean. Both checks then say only what they mean: itemAt(1).isCheck is false after the row tap, and itemAt(i).isCheck is true for each i after assign-all. It reads from the adapter on every call, just as the present expressions do. That matters because the screen may replace its beans when everything is assigned, and an item held from before the tap could then show stale state.

Start-up moves into openScreen, which keeps the same order: build the intent with the record id, run the activity through setup, find the list, wait for the items. The screen and the list are both needed afterwards, so I hold them as fields of the test class. Returning the screen alone would force the test to look the list up again, and a small holder type for two values would be more code than it saves. JUnit creates a fresh instance of the class for each test method, so these fields cannot leak from one test into another. I call openScreen from the test and not from the @Before method, so that opening the screen stays visible as the first step.

The reflection on DebouncingOnClickListener goes into allowNextClick, together with the comment that explains it. The call has to stay exactly where the block is now, after the count box has been tapped and before tv_specify_all is tapped. Folding it into a general tap helper that resets the flag before every click is tempting, but it would also touch the flag before the first tap, where the test does not do so today. A plain named call keeps the single exception visible. With the class and Field imported, the fully qualified names are no longer needed.

Taking concrete values, suppose the tap on row 1 fails to turn the item off. Today assertEquals receives false and true and reports that it expected false but was true, with no hint of which item. With assertFalse and a message, the failure reads "item 1 is unchecked", matching the wording style of the loop. Suppose instead that assign-all skips the unchecked item. The loop passes for position 0 and stops at position 1 with "item 1 is assigned", the same before and after.

The remaining conditions do not move. The main looper is still drained after the assign-all tap and before the items are read, and the started activity is still compared with TaskUserSelect as the last check. The comment on the picker assertion stays with it. The comment about the debounce now speaks of the next tap and not of assign-all in particular, since the helper itself does not know which view is clicked.

On checked exceptions, openScreen declares Exception because waitFor probably throws one, and allowNextClick needs only ReflectiveOperationException. The test method already declares Exception, so both calls fit without further handling. No new case is required, since the behaviour under test is unchanged; what must hold is that the uncheck is still proved before assign-all is tapped, because otherwise the final loop would say nothing about an item the user had turned off.

@@ -10,6 +10,7 @@
 import cn.obtelio.greenhome.manager.AppHost;
 import static cn.obtelio.greenhome.manager.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
+import butterknife.internal.DebouncingOnClickListener;
 import standin.StandInServer;
 
 /** Appointing rectifiers (6320): "assign all" marks every item before the user picker opens. */
 @RunWith(RobolectricTestRunner.class)
 public class QualityRecordAppointRectifyUserActivityTest {
 
+    /** The quality record the screen is opened for, and the number of items it has. */
+    private static final long RECORD_ID = 501L;
+    private static final int ITEM_COUNT = 3;
+
     private StandInServer server;
+    private QualityRecordAppointRectifyUserActivity screen;
+    private ListView list;
 
     @Before
     public void startServer() throws Exception {
@@ -51,32 +60,47 @@
 
     @Test
     public void assignAllAfterOneItemWasUncheckedMarksEveryItem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityRecordAppointRectifyUserActivity.class)
-                .putExtra(QualityRecordAppointRectifyUserActivity.EXTRA_QUALITY_RECORD_ID, 501L);
-        QualityRecordAppointRectifyUserActivity screen = Robolectric.buildActivity(QualityRecordAppointRectifyUserActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        openScreen();
 
         // After cb_specify_count is tapped, tapping row 1 turns that item off, as the next
         // assertion shows.
         screen.findViewById(R.id.cb_specify_count).performClick();
         list.performItemClick(null, 1, 0);
-        assertEquals(false, ((QualityAppointRectifyBean) list.getAdapter().getItem(1)).isCheck);
+        assertFalse("item 1 is unchecked", itemAt(1).isCheck);
 
-        // ButterKnife's DebouncingOnClickListener turns clicks off after one click until a posted
-        // reset runs. Setting its static enabled field to true lets the assign-all tap through at
-        // once.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        allowNextClick();
         screen.findViewById(R.id.tv_specify_all).performClick();
         // Runs the work the tap posted to the main looper before the items are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (int i = 0; i < 3; i++) {
-            assertTrue("item " + i + " is assigned", ((QualityAppointRectifyBean) list.getAdapter().getItem(i)).isCheck);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            assertTrue("item " + i + " is assigned", itemAt(i).isCheck);
         }
         // The user picker is started for a result after every item is marked.
         assertEquals(TaskUserSelect.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** Opens the screen for the quality record and waits until all its items are listed. */
+    private void openScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityRecordAppointRectifyUserActivity.class)
+                .putExtra(QualityRecordAppointRectifyUserActivity.EXTRA_QUALITY_RECORD_ID, RECORD_ID);
+        screen = Robolectric.buildActivity(QualityRecordAppointRectifyUserActivity.class, intent).setup().get();
+        list = screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == ITEM_COUNT);
+    }
+
+    /** The item the list holds at this position now. */
+    private QualityAppointRectifyBean itemAt(int position) {
+        return (QualityAppointRectifyBean) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * ButterKnife's DebouncingOnClickListener turns clicks off after one click until a posted
+     * reset runs. Setting its static enabled field to true lets the next tap through at once.
+     */
+    private static void allowNextClick() throws ReflectiveOperationException {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.set(null, true);
+    }
 }
